MaxBitRateTrackSelector lets a caller limit the video bitrate of a download, but there is no matching control for image tracks. The widest image track is always taken, so a caller that wants small downloads still fetches the largest images on offer. Callers should be able to set an optional maximum image width. The widest image track within that limit should be chosen, and if every one is too wide, the narrowest should be used instead. Callers that set no limit must get the same selection as today.

The constructor takes one setting, maxVideoBitrate, and nothing in it concerns images. In the ImageTrack branch, a track replaces selectedImageTrack whenever none is held yet or its width is strictly greater than the held one. The result is always the widest image track in the set. A caller that passes a low bitrate to keep a download small therefore still gets the largest images, and has no way to ask for anything else.

I add a second constructor parameter, maxImageWidth, which defaults to Int.MAX_VALUE just as maxVideoBitrate does. Deriving an image limit from the bitrate would avoid the new parameter, but bitrate and width are unrelated quantities, and any mapping between them would be a guess that silently changes existing downloads. The download repository passes its preferred bitrate as the only positional argument, so the new parameter has to come second and have a default. That call then compiles unchanged and keeps its current meaning.

A limit raises the question of what happens when every image track is wider than it. Returning no image track would turn a size preference into a missing feature for the downloaded content. The video side already answers the same question: the final step uses selectedVideoTrack and falls back to lowestBitrateVideoTrack when that is null. I follow that pattern with narrowestImageTrack, which is updated for every image track regardless of the limit and is used only when selectedImageTrack is still null after the loop. An image track is then absent only when the input contains none, as is the case now.

Take image tracks with widths 320, 640 and 1280. The present lines pick 1280 whatever the caller wants. With maxImageWidth set to 700, the new condition admits 320 and 640, rejects 1280, and selects 640. With maxImageWidth set to 200, none of the three is admitted, so selectedImageTrack stays null and the fallback supplies 320. With the default, all three are admitted and 1280 wins, the same as today.

The boundary and the ties need some care. The limit is inclusive, so a track exactly as wide as maxImageWidth is eligible, which matches the word maximum. The strict greater-than comparison for the selected track stays, so among equal widths the first one seen is still kept. I use a strict less-than for the narrowest track, so the fallback treats ties the same way. A zero or negative limit needs no special handling, because it admits no track of positive width and simply leads to the fallback. Inside the loop I copy narrowestImageTrack into a local val before the null check, as the branch already does for selectedImageTrack, so that the smart cast works on a variable captured by the forEach lambda.

Tests should pin down the widest eligible track under a limit, a track whose width equals the limit, the narrowest track when all exceed the limit, and a set with no image tracks. One more case should construct the selector with only a bitrate and check that the widest image track is still returned. It is also worth setting both limits together on a mixed set, to confirm that the image limit does not affect which video track is chosen.

@@ -2,7 +2,19 @@
 
 import com.sky.core.player.sdk.common.Completable
 
-public class MaxBitRateTrackSelector(private val maxVideoBitrate: Int = Int.MAX_VALUE) : DownloadTrackSelector {
+/**
+ * Selects the best video and image tracks that stay within the given limits.
+ *
+ * A limit never leaves a download without a video or image track that the content offers: when
+ * every track of a kind is above its limit, the smallest one of that kind is selected instead.
+ *
+ * @param maxVideoBitrate the highest bitrate, inclusive, a video track should have. Unlimited by default.
+ * @param maxImageWidth the largest width, inclusive, an image track should have. Unlimited by default.
+ */
+public class MaxBitRateTrackSelector(
+    private val maxVideoBitrate: Int = Int.MAX_VALUE,
+    private val maxImageWidth: Int = Int.MAX_VALUE,
+) : DownloadTrackSelector {
 
     /**
      * Keeps every audio and subtitle track, plus at most one video and one image track.
@@ -11,6 +23,7 @@
         var selectedVideoTrack: VideoTrack? = null
         var lowestBitrateVideoTrack: VideoTrack? = null
         var selectedImageTrack: ImageTrack? = null
+        var narrowestImageTrack: ImageTrack? = null
         val selectedTracks = mutableListOf<Track>()
         tracks.forEach {
             when (it) {
@@ -34,17 +47,25 @@
                 }
 
                 is ImageTrack -> {
-                    // The largest resolution image track
+                    // The largest resolution image track that's not wider than maxImageWidth
                     val currentImageTrack = selectedImageTrack
                     // Strictly greater width, so among equal widths the first seen is kept.
-                    if (currentImageTrack == null || it.width > currentImageTrack.width) {
+                    if (it.width <= maxImageWidth &&
+                        (currentImageTrack == null || it.width > currentImageTrack.width)
+                    ) {
                         selectedImageTrack = it
+                    }
+                    // the narrowest image track - this is a fallback if all tracks are wider than maxImageWidth
+                    val currentNarrowestTrack = narrowestImageTrack
+                    // Strictly smaller width, so here too the first seen is kept among equal widths.
+                    if (currentNarrowestTrack == null || it.width < currentNarrowestTrack.width) {
+                        narrowestImageTrack = it
                     }
                 }
             }
         }
-        // append the selected Image track, if any
-        selectedImageTrack?.let { selectedTracks.add(it) }
+        // append the selected Image track, but use narrowestImageTrack if selectedImageTrack is null
+        (selectedImageTrack ?: narrowestImageTrack)?.let { selectedTracks.add(it) }
         // append the selected Video track, but use lowestBitrateVideoTrack if selectedVideoTrack is null
         (selectedVideoTrack ?: lowestBitrateVideoTrack)?.let { selectedTracks.add(it) }
         // Always completes, even with no video track, in which case the result holds only audio,
